BasePresenter's view access and error handling do avoidable work each time they run. Every withView call passes its block as a function object, and this costs an allocation whenever the block captures something. handleError puts server errors through type checks that can never match them, and it reads and compares the same status several times. This code sits under every presenter, so please make both paths cheaper. Each error must still lead to the same view call, with transient errors still winning, and existing callers must compile unchanged. It is acceptable if a plain return inside a withView block becomes legal.

The two paths worth looking at are the view lookup with its withView wrapper, and the classification in handleError. The base class is shared by the payment, withdrawal, sign-up and device token presenters, so whatever it costs is paid in all of them. None of this is slow in absolute terms. The work is simply unnecessary, and it can go without changing what any presenter sees.

withView is an ordinary function that takes a V.() -> Unit and hands it to apply. apply itself is inlined, but the block is not, because it arrives as a value. A block that captures a local or the presenter therefore normally becomes a new function object on each call, and it runs through a generic invoke. The object is created before the view is checked, so a detached presenter pays for it too and then discards it.

Marking withView as inline solves that at the call site: the block's body is compiled into the caller, and no function object is needed for a lambda literal. The obstacle is visibility. A public inline function may not call a protected member, and getAttachedView is protected. Making getAttachedView public would widen the API for everyone and would invite outside code to hold on to the view. I prefer an internal function marked @PublishedApi, which is the mechanism Kotlin provides for exactly this case.

That function, activeViewOrNull, takes over the existing body, view?.takeIf { it.isActive() }, together with its comment. getAttachedView keeps its name, its protected visibility and its result, and now forwards to it. I also point attachedView and getView straight at activeViewOrNull, because otherwise they would go through two forwarding calls instead of one. Presenters such as the GarsaTro confirm one call getAttachedView()?.showLoader(), and that keeps working as it is.

I do not want to cache the result of isActive(). The answer can change between two calls as the screen moves through its lifecycle, and a stale true would allow UI calls on an inactive view. The check has to stay live on every lookup, so the savings must come from around it.

In handleError, the order of the type checks works against server errors. ConnectException and SocketTimeoutException are tested before IOException, and ServerError is tested last. A ServerError therefore passes through four checks before its branch is chosen, and so does a throwable that ends up in the else branch. Since the first two types are subclasses of IOException, a single IOException test can rule out all three. I put that test outside and distinguish the subclasses inside it, which brings both cases down to two checks.

This has a price for the network types. A ConnectException goes from one check to two, and a SocketTimeoutException from two to three, while a plain IOException stays at three. I accept that, because each extra check is only a type test and the grouping also removes the ordering trap that the old comment had to warn about. Keeping IOException ahead of ServerError matters as well: if ServerError were itself an IOException, it would still land in the network branch, exactly as it does today.

Inside the server branch, httpStatus is read for isTransientError, compared with 503, compared with 403, and then read again as the subject of the inner when. I read httpStatus and errorCode once into locals and use a single when on the status. The transient check has to stay in front of it, because it wins over every status. The two statuses that also depend on an error code, 403 and 503, test the code within their own branch and fall back to showGenericError.

Take a ServerError with status 429 and code "X", and suppose isTransientError returns false. Today it fails the 503 and 403 comparisons and then reaches showRateLimited through the inner when, after four reads of httpStatus. With the new code httpStatus is read once, the when selects 429 directly, and the view call is still showRateLimited. The two failed comparisons disappear.

The fallback cases need the most care. A 503 with code "SFINE503" gives showMaintenance both before and after. A 503 with code "X" misses the maintenance condition today, finds no 503 entry in the inner when, and ends at showGenericError. The new 503 branch must name that fallback explicitly, and it does. The same holds for 403 with any code other than "CFADOBD403". A null error code, if ServerError permits one, simply compares unequal in either form.

The one difference a caller can notice is at the language level: inside an inlined block a bare return is now legal, and it leaves the enclosing function. Existing code cannot contain such a return, so nothing changes meaning, and return@withView keeps working. I note this in the KDoc because it is easy to write by accident. The other consequence is that activeViewOrNull is public in the bytecode, so its comment says why it exists.

A test should fix the mapping rather than the cost. With a fake view that records calls, I would cover ConnectException, SocketTimeoutException and a plain IOException, then the statuses 403 and 503 each with the matching and a different code, then 418, 429, 500 and an unlisted status. One more case should check that a transient match takes precedence over its status. For withView, the block should run once with an active view, and not at all when the view is inactive or detached.

@@ -25,9 +25,12 @@
 
     /**
      * Runs [block] on the view if it is attached and active.
+     *
+     * Inlined, so a call allocates no function object for [block]. A bare `return` inside
+     * [block] therefore leaves the calling function; use `return@withView` to leave only the block.
      */
-    fun withView(block: V.() -> Unit) {
-        getAttachedView()?.apply(block)
+    inline fun withView(block: V.() -> Unit) {
+        activeViewOrNull()?.block()
     }
 
     /**
@@ -35,12 +38,21 @@
      */
     /** The view while it is attached and active, as the presenters read it. */
     @get:JvmName("attachedViewOrNull")
-    protected val attachedView: V? get() = getAttachedView()
+    protected val attachedView: V? get() = activeViewOrNull()
 
     /** The attached, active view, as the presenters that call it getView read it. */
-    protected fun getView(): V? = getAttachedView()
+    protected fun getView(): V? = activeViewOrNull()
 
-    protected fun getAttachedView(): V? {
+    protected fun getAttachedView(): V? = activeViewOrNull()
+
+    /**
+     * The lookup behind [withView] and the protected accessors.
+     *
+     * Published because [withView] is inlined into its callers, and a public inline function
+     * cannot call a private or protected member. Presenters should use the accessors instead.
+     */
+    @PublishedApi
+    internal fun activeViewOrNull(): V? {
         // Null when detached or inactive, so UI calls through it are skipped.
         return view?.takeIf { it.isActive() }
     }
@@ -52,44 +64,34 @@
         // With no active view the error is dropped entirely, including the report below.
         val v = getAttachedView() ?: return
 
-        // Order matters: ConnectException and SocketTimeoutException are IOException subclasses,
-        // so they must come before the IOException branch.
+        // ConnectException and SocketTimeoutException are IOException subclasses, so a single
+        // IOException check rules out all three for any other throwable.
         when (e) {
-            is ConnectException -> {
-                v.showMessage(StringRes.n1)
-            }
-
-            is SocketTimeoutException -> {
-                v.showMessage(StringRes.B1)
-            }
-
             is IOException -> {
-                v.showNetworkError()
+                when (e) {
+                    is ConnectException -> v.showMessage(StringRes.n1)
+                    is SocketTimeoutException -> v.showMessage(StringRes.B1)
+                    else -> v.showNetworkError()
+                }
             }
 
             is ServerError -> {
-                // Specific handling based on HTTP Status and Error Code
-                when {
-                    // Checked first, so a transient match wins over every status check below.
-                    PayUtils.isTransientError(e.httpStatus, e.errorCode) -> {
-                        v.showSessionExpired()
-                    }
+                // Specific handling based on HTTP Status and Error Code, each read only once
+                val status = e.httpStatus
+                val code = e.errorCode
 
-                    e.httpStatus == 503 && e.errorCode == "SFINE503" -> {
-                        v.showMaintenance()
-                    }
-
-                    e.httpStatus == 403 && e.errorCode == "CFADOBD403" -> {
-                        v.showDobMismatch()
-                    }
-
-                    else -> {
-                        when (e.httpStatus) {
-                            418 -> v.showBlockedError()
-                            429 -> v.showRateLimited()
-                            500 -> v.showServerError()
-                            else -> v.showGenericError()
-                        }
+                // Checked first, so a transient match wins over every status check below.
+                if (PayUtils.isTransientError(status, code)) {
+                    v.showSessionExpired()
+                } else {
+                    // 403 and 503 are specific only with a known code, otherwise generic.
+                    when (status) {
+                        403 -> if (code == "CFADOBD403") v.showDobMismatch() else v.showGenericError()
+                        418 -> v.showBlockedError()
+                        429 -> v.showRateLimited()
+                        500 -> v.showServerError()
+                        503 -> if (code == "SFINE503") v.showMaintenance() else v.showGenericError()
+                        else -> v.showGenericError()
                     }
                 }
             }
